The parcel code in VodCategory is fragile to maintain. The optional entry count and the entries list each take several parcel calls, and their layout is spelled out inline once for writing and again for reading, well apart. The reading side also passes seven unlabelled values, four of them strings, so a swapped pair would compile and silently mix up fields. Please rework this so that each multi-step value has its layout described in one spot and every value read is visibly tied to its field. The parcel contents and the categories read back must stay exactly as they are.

VodCategory is parcelled by hand, and the format carries nothing but values in sequence. The header comment already warns that writeToParcel and CREATOR must agree on field order. What it leaves out is that order is only half of the agreement. Two of the fields are not single values in the parcel: entryCount is a flag followed by an optional int, and entries is a size followed by that many longs. Both halves have to match on those inner layouts too, and at present nothing in the structure of the code helps with that.

The cause is that each layout is written inline twice. On the reading side the flag test sits in the middle of an argument list, followed by a let block that builds a list while the constructor call is still open. On the writing side the same knowledge appears as an if/else and a forEach. Someone who changes one has to find the other and work out that they correspond. The comment on the writing side makes it harder, because it says each count is prefixed by a flag, whereas only entryCount is; the size of entries goes in with no flag in front.

The second weakness is the constructor call in createFromParcel. It passes seven positional arguments, and id, name, logo and poster are all strings read with nearly the same expression. If the first two writes were swapped and the reads were not, everything would still compile and a category would come back with its name as its id. Since equality rests on id alone, that sort of mistake would surface far from its origin. Nothing is wrong today, as the orders do agree, but the code gives a reviewer very little to check against.

I want each composite layout to have one home, with its reader right beside its writer. So I add two pairs of private Parcel extensions to the companion: writeOptionalInt with readOptionalInt, and writeEntries with readEntries. The companion suits them because both the CREATOR object and the instance method writeToParcel can reach its private members. Keeping them private also means that the class offers nothing new to the rest of the program. The explanation of the flag moves in with the code that writes it, where it can speak of one value and stop being misleading about the list.

In createFromParcel I switch to named arguments, so every read is labelled with the field it fills. Names bring one trap of their own: Kotlin lets them be reordered freely, and it evaluates the expressions in the order in which they are written. Because every expression here advances the parcel, tidying the arguments into some other order would break the reading without any complaint from the compiler. I therefore put a short comment above them that says so, and I extend the header to mention the paired helpers.

I do consider the platform's own long array calls for entries, which would be shorter. They would need a conversion to and from LongArray, and the read side can return null, so a new failure case would have to be handled in a change that is meant to alter nothing. Generating the whole Parcelable implementation would bring in a build plugin and hand the layout over to it, which is more than this problem calls for. Moving the existing loops into named functions keeps the behaviour easy to verify by eye.

Take a category with entryCount 0 and entries holding 5 and 9. After the three leading strings, the present code writes the ints 1 and 0, then the int 2, then the longs 5 and 9. With the helpers, writeOptionalInt(0) writes 1 and 0, and writeEntries writes 2, 5 and 9, so the sequence is identical. Reading it back, readOptionalInt sees a flag of 1 and returns the following 0, and readEntries collects two longs into a mutable list, just as the let block does now.

With entryCount null and no entries, both versions write a single 0 for the missing count and another 0 for the list size. The reader stops after the first 0 and gives null, then runs its loop zero times and gives an empty list. This is the case in which a mismatch would be nastiest, because a reader that wrongly consumed a second int would take the list size as the count and everything after it would shift.

Holding the layout constant matters beyond this class. VodEntry and VodCategoryWithEntries both call writeToParcel on a category while writing their own parcels, so a category sits embedded among other values, and one extra or missing int would throw off whatever follows. The constructor's parameters also stay untouched, which the JSON adapter depends on, since it looks that constructor up by its parameter types. The enum still travels by name and is still restored with valueOf, with the same exception for an unknown name.

A test should round-trip a category whose seven fields all hold distinct values and compare them one by one, since comparing the two objects with equals would only check id. It should cover entryCount as null, 0 and a positive number, and entries both empty and with several values in a particular order. Writing a marker int after the category and reading it back after createFromParcel would confirm that the reader consumes exactly what the writer produced, which is the property the embedding classes need.

@@ -2,7 +2,8 @@
  * Describes a video-on-demand category that Moshi reads from JSON and Android passes between
  * components as a Parcelable. Equality and hashing use only id, so two categories with different
  * names or databases still compare equal. writeToParcel and CREATOR must keep the same field
- * order, because the parcel carries values without names.
+ * order, because the parcel carries values without names. A value that takes more than one parcel
+ * call has its layout in a pair of write and read helpers in the companion object.
  */
 package cz.garrolix.android.entities.vod
 
@@ -43,28 +44,52 @@
         val CREATOR = object : Parcelable.Creator<VodCategory> {
             override fun createFromParcel(parcel: Parcel): VodCategory {
                 return VodCategory(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    // a leading 0 marks a missing entry count
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt().let {
-                        // Reads back exactly the count written by writeToParcel, one long per
-                        // entry.
-                        val list = mutableListOf<Long>()
-                        repeat(it) { _ ->
-                            list.add(parcel.readLong())
-                        }
-                        list
-                    },
-                    parcel.readString(),
-                    parcel.readString()!!.let { VodDatabase.valueOf(it) }
+                    // Arguments are evaluated as written here, so they must stay in the order
+                    // used by writeToParcel even though they are named.
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    logo = parcel.readString(),
+                    entryCount = parcel.readOptionalInt(),
+                    entries = parcel.readEntries(),
+                    poster = parcel.readString(),
+                    database = parcel.readString()!!.let { VodDatabase.valueOf(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<VodCategory?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A flag comes before the value, so a real 0 is written as 1 then 0 and reads back as 0,
+        // not null. A missing value is a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The size comes first, without a flag, followed by one long per entry.
+        private fun Parcel.writeEntries(entries: List<Long>) {
+            writeInt(entries.size)
+            entries.forEach {
+                writeLong(it)
+            }
+        }
+
+        private fun Parcel.readEntries(): List<Long> {
+            val list = mutableListOf<Long>()
+            repeat(readInt()) {
+                list.add(readLong())
+            }
+            return list
         }
     }
 
@@ -75,18 +100,8 @@
             writeString(id)
             writeString(name)
             writeString(logo)
-            // Each count is prefixed by a flag, so a real count of 0 is written as 1 then 0 and
-            // reads back as 0, not null.
-            if (entryCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(entryCount)
-            }
-            writeInt(entries.size)
-            entries.forEach {
-                writeLong(it)
-            }
+            writeOptionalInt(entryCount)
+            writeEntries(entries)
             writeString(poster)
             // The enum is stored by its name, and createFromParcel restores it with valueOf, which
             // throws if no constant matches.
